Going back from search misbehaves when the tap on the results list lands on no row, for example in a gap or exactly on the edge between two rows. Search stays open, but goToPage actions are still put into a queue that never starts, and the action never finishes. A tap that hits no row should leave search open and end the action cleanly, with nothing queued. The teardown of the search views is also copied three times, in slightly different shapes. Both exits should remove exactly the same views, in the same order, from one place.

startAction has two exits. With a SearchScroll as initiator, it looks for the result row under startPointY and opens that row's page. Without an initiator, it closes search and stays on the current page. The row lookup sets the field new_position to the matching row's page number, or leaves it at -1. Everything after the lookup is split into two separate tests of new_position. The first test tears down the search views. Between the two tests, goToPage actions are fetched from ActionManager and added to mainQue, and this happens whether or not a row matched. The second test sends the analytics event and starts the queue. The comment above the queuing states this plainly: actions are queued even when no row matched, but the queue starts only when one did.

In the miss case the method therefore does almost nothing useful. setIsInSearch is not touched and the search views stay. A queue is created by QueueHandler.addQueue and filled with goToPage actions whose params carry no new_position, and that queue is never started. endAndClearAction is never reached either, because the only call to it sits in the else branch. The action neither runs nor ends. It stays open, and a queue it created sits beside it holding work that will probably never run.

Misses are easy to produce. The match test is strict on both sides: startPointY must be greater than (int)yPos and less than (int)yPos + (int)height. Take a row with yPos 100 and height 50, followed by a row with yPos 150. With startPointY "150", the first row fails because 150 < 150 is false, and the second fails because 150 > 150 is false. new_position stays -1. A touch anywhere below the last row, or in padding between rows, gives the same result.

I want the miss to be explicit and cheap. When no row matches, nothing is queued, no queue is created, search stays as it is, and endAndClearAction is called. On a hit the sequence stays as it is now. setIsInSearch(false) is called, "new_position" is put into paramsObject as the page number minus one, the search views are torn down, the goToPage actions are queued, the analytics event is sent, and the queue is started. To get there, the queue creation moves from the top of startAction into the hit path, together with the fetching and queuing of goToPage actions. The second test of new_position disappears, and the first test gains an else that ends the action. The comment that explained the queue's scope moves with it and now says the queue is created, filled and started only once a row matched.

I looked at keeping the queue where it is and simply starting it in the miss case as well. That would run goToPage with no new_position in paramsObject, and I do not want to guess what goToPage does then. It probably falls back to some default page or fails, and neither is what a tap on empty space should do. Ending the action is the only outcome that makes no new assumptions.

I also considered relaxing the boundary test to an inclusive lower bound so that edge touches land on a row. That changes which row a given coordinate opens, and nothing asks for that. Once a miss is handled cleanly, an edge touch costs the user one more tap and no longer strands the action. The lookup loop stays exactly as it is.

The second half of the work is the teardown. The hit path has one copy and the no-initiator path has two more: one for when the scroll is found by id and one for when it is not. The hit copy and the found-scroll copy each clear the ImageView at child index 2 of every row, remove the row's views, drop the row from searchScroll.items, and reset the rows to an empty Vector. They then remove the scroll from the target's view tree and from target.items, and all three copies remove the search field and the search view from both. The copies match today, but any future change has to be made three times. The two exits are supposed to leave the catalog in the same state, and keeping that true by hand is fragile.

I will move this into one private helper that takes the Catalog and a possibly-null SearchScroll. If the scroll is present, the helper clears its rows and detaches it. The search field and search view are removed in every case. This is the same order the copies use now: rows first, then setSearchRows, removeAllViews on the scroll, removeView and items.remove for the scroll, then the field, then the view. The hit path passes its initiator. The no-initiator path passes whatever ScopingManager returns for "searchScroll", which may be null, and that covers both of its old sub-branches. The comments about child index 2 and about detaching from both the view tree and the items list go into the helper so they stay next to the code they describe.

I keep the helper's casts and lookups as the copies have them. I am not adding instanceof checks on child 2 or null checks on the field and view. That would change what happens with a malformed row, which is a separate question from this task.

Two examples show the difference. First, a tap with startPointY "120" over a row with yPos 100, height 50 and pageNr 5. Today and afterwards, new_position becomes 5, paramsObject gets "new_position" set to "4", the search views go, goToPage actions are queued and started, and one analytics event with value 10 is sent. The only difference is that the queue is created at that point instead of at the top of the method. Second, the tap at "150" from above. Today, search stays open, a queue holds unstarted goToPage actions, and the action never ends. Afterwards, search stays open, no queue exists, and endAndClearAction runs once.

The no-initiator path behaves the same as before. It still calls setIsInSearch(false) and setCurrentPage with the current page, removes the same views, may verify the downloaded files for the current page, and ends with endAndClearAction. The class header comment describes the initiator path and needs one more clause about what happens on a miss. The constructor is unchanged, so ActionManager's new GoBackFromSearchAction(callerObj, initiatorObj, targetObject, confirmation, params) keeps working.

One edge case concerns new_position, which is an instance field and not a local. If an instance were ever started twice, a value from the first run would carry over. That is how it behaves today and I am leaving it, because the action is probably built fresh by ActionManager for each use. That still needs checking before anyone relies on it.

A test should pin down three cases. For a miss, exactly one call to endAndClearAction, no goToPage actions created or queued, the search scroll, field and view still present in target.items, and isInSearch unchanged. For a hit, the scroll, field and view are removed from target.items, the scroll's search rows are empty, paramsObject has "new_position" set to pageNr minus one, and the queue is started. For the no-initiator path, the field and view are removed both when the scroll lookup returns null and when it returns a scroll, and endAndClearAction runs once.

@@ -2,8 +2,9 @@
  * Leaves catalog search mode, either by opening the page of a tapped search result or by returning
  * to the page that was current. It first makes the current page visible again. With a SearchScroll
  * as initiator, it finds the result row under startPointY, tears down the search views and queues
- * goToPage actions for that row's page. Without an initiator, it tears the search views down
- * directly, may check the current page's downloaded files, and ends the action at once.
+ * goToPage actions for that row's page; when no row lies under startPointY, search stays open and
+ * the action ends at once. Without an initiator, it tears the search views down directly, may
+ * check the current page's downloaded files, and ends the action at once.
  */
 package obrano.maisonsdumonde.catalog.actions;
 
@@ -57,11 +58,6 @@
 			((Page0) ScopingManager.getInstance().getObjectById("page0")).setVisibility(View.VISIBLE);		
 		}		
 		
-		// The queue is filled and started only in the initiator branch; the else branch finishes
-		// without it.
-		QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null,
-				false);
-
 		if (getInitiatorObject() != null) {
 			SearchScroll searchScroll = (SearchScroll) getInitiatorObject();
 			SummaryRow searchRow;
@@ -85,41 +81,19 @@
 				paramsObject.put("new_position", page+"");
 				
 				//Clear Search Views
-				for (Iterator iterator2 = searchScroll.getSearchRows().iterator(); iterator2
-						.hasNext();) {
-					// Each row must hold an ImageView at child index 2. Its bitmap and drawable
-					// are cleared, then the row's views and its entry in the scroll's items are
-					// removed.
-					searchRow = (SummaryRow) iterator2.next();
-					((ImageView)searchRow.getChildAt(2)).setImageBitmap(null);
-					((ImageView)searchRow.getChildAt(2)).setImageDrawable(null);
-					searchRow.removeAllViews();
-					searchScroll.items.remove(searchRow);
+				clearSearchViews(target, searchScroll);
+
+				// The queue is created, filled and started only once a row matched; the else
+				// branch finishes without it.
+				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null,
+						false);
+				List<AbstractAction> actions = ActionManager.getInstance().getAction("goToPage", null, null,
+						target.getInternalId(), "goToPage", false,
+						paramsObject);
+				for (AbstractAction abstractAction : actions) {
+					mainQue.addItemToQueue(abstractAction);
 				}
-				// Once the rows are gone, the scroll, the search field and the search view are
-				// detached from both the target's view tree and its items list.
-				searchScroll.setSearchRows(new Vector<SummaryRow>(0));			
-				searchScroll.removeAllViews();
-				target.removeView(searchScroll);
-				target.items.remove(searchScroll);				
-				Txt searchField = (Txt) ScopingManager.getInstance().getObjectById("searchField");
-				target.removeView(searchField);				
-				target.items.remove(searchField);
-				SearchView searchView = (SearchView) ScopingManager.getInstance().getObjectById("searchView");
-				target.removeView(searchView);
-				target.items.remove(searchView);
-			}		
-	
-			// goToPage actions are queued even when no row matched, but the queue starts only when
-			// one did.
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goToPage", null, null,
-					target.getInternalId(), "goToPage", false,
-					paramsObject);
-			for (AbstractAction abstractAction : actions) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-	
-			if (new_position != -1) {
+
 				// Analytics event sent once per page opened from search, with a fixed value of 10.
 				EasyTracker easyTracker = EasyTracker.getInstance(target.getContext());
 				easyTracker.send(MapBuilder.createEvent(
@@ -127,6 +101,10 @@
 						"click", "Number of Pages launched from Search", 10L)
 						.build());
 				mainQue.startQueue();
+			} else {
+				// The touch hit no result row (a gap, a row boundary or below the last row):
+				// search stays open, nothing is queued and the action ends here.
+				endAndClearAction();
 			}
 		} else {
 			// No row is chosen here: search mode ends on the page already current, which is passed
@@ -135,38 +113,10 @@
 			target.setCurrentPage(target.getCurrentPage());
 			
 			//Clear Search Views
-			SearchScroll searchScroll = (SearchScroll) ScopingManager.getInstance().getObjectById("searchScroll");
 			// The scroll may not be found by id; the search field and search view are removed in
 			// either case.
-			if (searchScroll != null) {
-				SummaryRow searchRow;
-				Iterator iterator2 = searchScroll.getSearchRows().iterator();
-				while (iterator2.hasNext()) {
-					searchRow = (SummaryRow) iterator2.next();
-					((ImageView)searchRow.getChildAt(2)).setImageBitmap(null);
-					((ImageView)searchRow.getChildAt(2)).setImageDrawable(null);					
-					searchRow.removeAllViews();
-					searchScroll.items.remove(searchRow);
-				}
-				searchScroll.setSearchRows(new Vector<SummaryRow>(0));			
-				searchScroll.removeAllViews();
-				target.removeView(searchScroll);
-				target.items.remove(searchScroll);	
-					
-				Txt searchField = (Txt) ScopingManager.getInstance().getObjectById("searchField");
-				target.removeView(searchField);
-				target.items.remove(searchField);
-				SearchView searchView = (SearchView) ScopingManager.getInstance().getObjectById("searchView");
-				target.removeView(searchView);
-				target.items.remove(searchView);
-			} else {
-				Txt searchField = (Txt) ScopingManager.getInstance().getObjectById("searchField");
-				target.removeView(searchField);
-				target.items.remove(searchField);
-				SearchView searchView = (SearchView) ScopingManager.getInstance().getObjectById("searchView");
-				target.removeView(searchView);
-				target.items.remove(searchView);
-			}
+			clearSearchViews(target,
+					(SearchScroll) ScopingManager.getInstance().getObjectById("searchScroll"));
 			
 			// Only for catalogs flagged "y" for full download, and only when no "toDiapo" param is
 			// given. The folder under the app's external files dir, named by the catalog
@@ -183,6 +133,41 @@
 		}
 	}
 
+	/*
+	 * Tears down the search UI in one fixed order, shared by both ways out of search. When a
+	 * scroll is given, its rows are cleared and the scroll is detached; the search field and the
+	 * search view are removed in every case.
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearSearchViews(Catalog target, SearchScroll searchScroll) {
+		if (searchScroll != null) {
+			SummaryRow searchRow;
+			for (Iterator iterator = searchScroll.getSearchRows().iterator(); iterator
+					.hasNext();) {
+				// Each row must hold an ImageView at child index 2. Its bitmap and drawable
+				// are cleared, then the row's views and its entry in the scroll's items are
+				// removed.
+				searchRow = (SummaryRow) iterator.next();
+				((ImageView)searchRow.getChildAt(2)).setImageBitmap(null);
+				((ImageView)searchRow.getChildAt(2)).setImageDrawable(null);
+				searchRow.removeAllViews();
+				searchScroll.items.remove(searchRow);
+			}
+			// Once the rows are gone, the scroll, the search field and the search view are
+			// detached from both the target's view tree and its items list.
+			searchScroll.setSearchRows(new Vector<SummaryRow>(0));
+			searchScroll.removeAllViews();
+			target.removeView(searchScroll);
+			target.items.remove(searchScroll);
+		}
+		Txt searchField = (Txt) ScopingManager.getInstance().getObjectById("searchField");
+		target.removeView(searchField);
+		target.items.remove(searchField);
+		SearchView searchView = (SearchView) ScopingManager.getInstance().getObjectById("searchView");
+		target.removeView(searchView);
+		target.items.remove(searchView);
+	}
+
 	@Override
 	protected void endAction() {
 
